The accepted values of field 1, 0 to 3, are spelled out twice in Category: once in the parsing loop and once in checkValue, each with its own copy of the error text. Anyone extending the range must remember both, or parsing and the public check will disagree. The presence tracking is also heavier than a single optional field needs, and it is marked twice on a successful read. Please leave one definition of the valid range and make the parsing and presence logic easier to follow. Parsed results, sizes, written output and exceptions must stay exactly as they are.

The class carries one optional int, field 1, and the rule for which values are valid exists in two places. The branch for tag 8 runs its own inner switch over 0, 1, 2 and 3 and throws an IllegalArgumentException for the rest. The public checkValue does the same with a second switch and an identical message. Nothing ties the two together, so a fifth value added to only one of them would make this class parse differently from what it tells others is valid.

The inner switch is also hard to read. Its default comes first and its four cases have empty bodies that fall out of the bottom to reach the assignment. The comment above it spends most of its length explaining that shape. When a range check needs a paragraph on how it falls through, I would rather have the parser call the check that already has a name and drop the explanation.

Calling checkValue from the parser is the natural direction. It returns its argument when the value is in range and throws the very exception type that the parser's catch clause expects, so the assignment to initType can take its result directly. Java evaluates the right-hand side first, so when the check throws, initType is never touched. That matches today, where the throw comes before the assignment. I considered a boolean validity test instead, but it would add a second way to ask the same question and change the shape of the existing recovery path for no gain.

The call to in.apg() has to stay inside the try. Today an IllegalArgumentException coming out of apg itself would land in the same catch as one from the range check. I don't know that apg ever throws that, and probably it doesn't, but pulling the read out of the try would quietly narrow what is caught. Keeping the read and the check in one expression inside the try leaves that question alone.

Once the check is a call, what remains for field 1 is a short, self-contained sequence: mark it present, remember the position, read, and recover if the value is unknown. I move it into a private method, readType, so that the tag 8 case is just a call and a break, and the loop only dispatches on tags. The method needs the tag as well as the input, because recovery passes both to the inherited a(in, tag). The result of that call is ignored today, and I keep ignoring it; acting on it could end the loop early for an unknown value.

Presence needs care. The bit is set before the value is read and set again after a successful assignment. The second one does nothing, since the first has already run on every path that gets there. The first one is the one to keep, because it also covers the unknown-value path: a rejected value still leaves the field marked as present. Keeping only the later assignment would look tidier but would change what gets counted and written. Whether an unknown value ought to count as present is a separate question, so I preserve it and say so in the method's comment.

The storage for presence can shrink too. presenceBits is a private int of which only 0x1 is ever used, and both ie and a(c_2) unpack it with the same mask and comparison. A boolean called typePresent says the same thing directly, and both conditions become a plain test of it. A named mask constant would remove the bare number but keep the bit arithmetic, which earns its place only when several fields share the int. There is one field here, so the boolean is the simpler choice.

With checkValue as the single definition, I also write its body as a comparison: anything below 0 or above 3 throws, otherwise the argument comes back. That is how its own comment describes it, as a range. TypeDescriptor2 passes input.apg() to this method and stores the result, so the signature, the exception type and the message text all stay. Negative inputs such as -1 are rejected by the lower bound, just as they reach the default case now.

Take a field 1 value of 3 on a fresh object. Under the present code the bit is set, the inner switch lets 3 through, initType becomes 3 and the bit is set again. Under the new code typePresent becomes true and checkValue returns 3, which is stored. Either way ie adds c_2.bb(1, 3) and the writer calls sink.aX(1, 3).

Now take 7 on a fresh object. At present the bit is set, the inner default throws "7 is not a valid enum Type", the catch passes the saved position to in.mv and hands the tag to a(in, tag), and initType keeps its starting 2. The new path throws the same exception from checkValue and recovers with the same two calls, with initType still 2 and the field still present. If a valid 1 had been read earlier, initType would stay at 1 in both versions.

A test should pin both of those, plus the edges of checkValue: 0 and 3 returned unchanged, -1 and 4 rejected with the current message. The unknown-value case matters most, since it is where presence could slip; it should compare the size and the written output as well as the parse. The comments need to follow too: the class header mentions presenceBits and says parseCategory does the reading, and the comment on checkValue speaks only of other messages, which stops being the whole truth once this class uses it as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional enum-like int, field 1, which is checked against the range 0 to 3 while
- * reading. Bit 0x1 of presenceBits decides whether ie counts the field and a(c_2) writes it.
- * parseCategory does the reading and loops over tags until it sees tag 0 or the inherited a(in,
+ * reading. typePresent decides whether ie counts the field and a(c_2) writes it. readType reads
+ * the field, and parseCategory loops over tags until it sees tag 0 or the inherited a(in,
  * tag) returns false. initType starts at 2 and keeps that value until a valid field 1 is read.
  */
 package com.google.proto.model;
@@ -19,8 +19,26 @@
         this.hHn = -1;
     }
 
-    private int presenceBits = 0;
+    private boolean typePresent = false;
     private int initType = 2;
+
+    /**
+     * Reads the value of field 1. A value that checkValue rejects is handed to the inherited
+     * a(in, tag) and leaves initType alone, but the field is still marked as present.
+     */
+    private void readType(b_2 in, int tag) {
+        this.typePresent = true;
+        // initPos is captured before apg consumes the value, because the catch path
+        // passes it to in.mv.
+        int initPos = in.getPosition();
+        try {
+            this.initType = checkValue(in.apg());
+        } catch (IllegalArgumentException e) {
+            // unknown enum value: rewind and keep the raw field
+            in.mv(initPos);
+            a(in, tag);
+        }
+    }
 
     private Category parseCategory(b_2 in) {
         while (true) {
@@ -28,34 +46,10 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1, wire type 0. The inner switch lists its default first, but
-                // only values not named by a case reach it. 0 to 3 fall through to the assignment,
-                // while 7, for example, throws and lands in the catch.
-                case 8: {
-                    this.presenceBits |= 0x1;
-                    // initPos is captured before apg consumes the value, because the catch path
-                    // passes it to in.mv.
-                    int initPos = in.getPosition();
-                    try {
-                        int i = in.apg();
-                        switch (i) {
-                            default:
-                                throw new IllegalArgumentException(i + " is not a valid enum Type");
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                        }
-                        this.initType = i;
-                        this.presenceBits |= 0x1;
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: rewind and keep the raw field
-                        in.mv(initPos);
-                        a(in, tag);
-                    }
+                // Tag 8 is field 1, wire type 0.
+                case 8:
+                    readType(in, tag);
                     break;
-                }
                 default:
                     if (!super.a(in, tag)) {
                         return this;
@@ -73,7 +67,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 0x1) != 0) {
+        if (this.typePresent) {
             size += c_2.bb(1, this.initType);
         }
         return size;
@@ -82,25 +76,20 @@
     @Override
     public final void a(c_2 sink)
             throws d_2 {
-        if ((this.presenceBits & 0x1) != 0) {
+        if (this.typePresent) {
             sink.aX(1, this.initType);
         }
         super.a(sink);
     }
 
     /**
-     * The range check of field 1 for other messages: returns 0 to 3 unchanged and throws
+     * The range check of field 1, for readType and other messages: returns 0 to 3 unchanged and throws
      * IllegalArgumentException otherwise.
      */
     public static int checkValue(int i) {
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return i;
-            default:
-                throw new IllegalArgumentException(i + " is not a valid enum Type");
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(i + " is not a valid enum Type");
         }
+        return i;
     }
 }
